Main menu buttons give no sign that a finger is on them; nothing changes until it lifts and the action fires. The button under the finger should look pressed while touched, following the finger as it slides, so players can see what releasing will do.

At present onTouch returns true straight away for anything other than ACTION_UP, so the press and slide parts of a gesture leave no trace in the scene. button() paints the same shadow, face, gloss and outline whatever the finger is doing. A player who presses the wrong button therefore learns it only after release, although sliding off first would have avoided it, since the release position alone decides what is triggered.

I want the scene to remember where the finger is and let button() compare that point with the rectangle it has just built. The alternative is to look up an id in btns and btnIds on every press and move, but those lists are refilled as frames are drawn, and I would rather not read them more often than the release already does. If drawing and touch run on different threads, which still has to be checked in GameView, a stored point at worst shows the highlight a frame late. It also follows the release rule by itself: both use contains on the same kind of rectangle, so the darkened button is the one a release there would trigger.

ACTION_DOWN and ACTION_MOVE store the point; ACTION_UP and ACTION_CANCEL put it back to -1, -1, which lies outside any button on the canvas. The reset on release comes before the button action, so the menu does not come back with a stale highlight after another scene has been pushed over it. The dark layer goes over the face and gloss but under the outline and label, so the text stays fully bright. InfoScene extends this class, calls button() and has its own onTouch, so its back button probably looks as it does now unless it delegates upwards; nothing breaks either way.

Take a button drawn at x 100, y 100, 200 wide and 50 high. A press at 150, 120 now leaves it looking the same; with the change it gets the 0x55000000 layer, and sliding to 150, 170 removes it because the bottom edge is 150. A release at 150, 120 triggers the button in both cases, even without a preceding press, which the existing taps in the tests may rely on. A test should pin down that press and move alone trigger nothing, and that the stored point is cleared after both release and cancel.

@@ -24,6 +24,11 @@
      */
     val btns = ArrayList<RectF>(); val btnIds = ArrayList<String>()
     var t = 0f
+    /**
+     * Canvas position of the finger while it is down; -1, -1 lies outside every button and means
+     * no touch.
+     */
+    private var pressX = -1f; private var pressY = -1f
     override fun onShow() { gv.app.sound.music("menu.mp3", 0.4f) }
     override fun update(dt: Float) { t += dt }
 
@@ -65,6 +70,10 @@
         paint.color = 0x55000000; c.drawRoundRect(RectF(x+4,y+6,x+w+4,y+h+6), 22f,22f,paint)
         paint.color = color.toInt(); c.drawRoundRect(r,22f,22f,paint)
         paint.color = 0x33FFFFFF; c.drawRoundRect(RectF(x+4,y+4,x+w-4,y+h*0.45f),20f,20f,paint)
+        // Darken the face under the finger; the outline and label go on top and stay bright.
+        if (r.contains(pressX,pressY)) {
+            paint.color = 0x55000000; c.drawRoundRect(r,22f,22f,paint)
+        }
         paint.style=Paint.Style.STROKE; paint.strokeWidth=3f; paint.color=0xFF2A1A40.toInt(); c.drawRoundRect(r,22f,22f,paint)
         paint.style=Paint.Style.FILL; paint.textSize=ts; paint.typeface=gv.app.fontBold; paint.color=Color.WHITE
         paint.setShadowLayer(4f,0f,2f,0x80000000.toInt())
@@ -74,6 +83,11 @@
         btns.add(r); btnIds.add(id)
     }
     override fun onTouch(action:Int,x:Float,y:Float):Boolean {
+        // The highlight follows the finger, so it marks the button a release would trigger.
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> { pressX = x; pressY = y }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pressX = -1f; pressY = -1f }
+        }
         // Every touch is consumed, but only ACTION_UP triggers a button.
         if (action != MotionEvent.ACTION_UP) return true
         for (i in btns.indices) if (btns[i].contains(x,y)) {
